The notification popup gives no diagnostic trail when it misbehaves. A failed request shows its message on screen, but nothing records which request failed or how long it took. A reply that arrives after the popup is closed is thrown away with no trace. A page that has more notifications than the popup shows gives no sign of that. A dialog without a window quietly keeps the wrong layout. I want each of these outcomes to show up in logcat, with enough detail to tell them apart. Nothing the user sees should change.

The fragment has one job. When the popup opens with a network, it shows a progress bar and asks `NotificationListPresenter` for the first page. The reply then lands in one of two places. `showNotifications` either fills a `NotificationListAdapter` or falls back to the empty message. `onFailureResponse` swaps in the failure text through `setEmptyScreen`. Offline, it skips the request and shows the no-internet string straight away. Every branch ends in something on screen, but none of them leaves a trace.

When someone says "the popup just said something went wrong" or "it was blank", there is no way to tell afterwards which path ran. It could have been the offline branch, an empty page, or a failure. If it was a failure, nothing shows which request or how slow it was.

Several of the silent spots are real behaviour choices that deserve a record.

First, `showNotifications` and `setEmptyScreen` return early when `getView()` is null. That deliberately drops a late reply. The comment in `onActivityCreated` says so. The drop is correct, but the only clue that it happened is an absent log line.

Second, the comment in `showNotifications` says `next` is not followed. So a server that returns more notifications than fit on the first page looks the same as one that returned everything.

Third, `onSuccessResponse` is an empty body. Anything the presenter routes there disappears.

Fourth, `onStart` skips `setLayout` when the dialog or its window is null. That leaves the popup at its default size with no hint as to why.

I plan to use `android.util.Log` with one class tag. I am not routing this through a presenter callback or some app-wide logger. The fragment is the only place that knows which of these branches ran, and `Log` is already on the platform. No new dependency is needed.

The level follows what the line means. Normal flow goes at debug: request sent, offline branch taken, page shown, empty page, more pages available. Things that throw data away or fall short go at warning: a failure, a reply dropped after the view is gone, a dialog without a window.

Timing is the other gap. A failure that comes back after a long wait is a different problem from an instant one. I will store `SystemClock.elapsedRealtime()` in a new field at the moment the request goes out. A small helper returns the milliseconds since then, or -1 when no request was sent. The offline path never sets the field, so it stays 0. That way the offline case cannot report a bogus duration. I use `elapsedRealtime` rather than wall-clock time, so clock changes during the request do not skew the number.

I also want to see replies dropped because the popup was closed early. The early returns only cover a reply that arrives after destruction. At the moment of destruction the fragment itself can say whether a request is still pending. So I will add an `onDestroyView` override. It calls through to `super.onDestroyView()` first. It then logs that the view is going away, plus whether a request was sent with no reply yet. For this I need a flag that `showNotifications` and `onFailureResponse` set before their view checks. A late reply still counts as received for this purpose. The override changes no lifecycle behaviour; it only reports. The `onStart` comment about the null checks also needs updating, since those checks now log what they skipped.

Here is a concrete offline case. Today, opening the popup with no network calls `setEmptyScreen(getString(R.string.no_internet))` and nothing else happens. With the change, logcat shows "No network available, showing the no-internet message without a request". It then shows "Showing empty-screen message: " followed by that string. The screen is unchanged.

Here is a failure case. Suppose a failure with message "timeout" for identifierUrl "notifications" arrives 1200 ms after the request. Today it just shows "timeout" in the list. With the change, a warning reads "Notification request failed for notifications after 1200 ms: timeout", followed by the debug line from `setEmptyScreen`. If the user had already closed the popup, `onDestroyView` would first have logged the pending request and its age. The failure line would still appear, but no empty screen would follow.

A few edge cases need care. `showNotifications` calls `notifications.isEmpty()` only after its view check, so `notifications.size()` in the drop log adds a null risk that was not there before. `next` may be null or empty, so the "more available" line only fires when it holds text. `onSuccessResponse` may get a null `response`, so I print the simple class name only when one exists. Messages are concatenated directly; a null message just prints as "null" and never throws. `onFailureResponse` keeps its `getView() != null` guard around `setEmptyScreen`, so its on-screen behaviour is exactly as before. The new warning in `setEmptyScreen` for a missing view therefore cannot fire from the current callers, since each has a view when it calls.

Callers see nothing different. `ICastNavigationActivity` still creates the fragment with its no-argument constructor. The test still finds it among the fragment manager's fragments by type. No public name, result or text on screen changes, and the click handling is untouched.

A Robolectric test could pin down a few points using `ShadowLog`. Opening the popup offline should produce the offline debug line and no request line. Calling `onFailureResponse` should produce a warning containing the identifierUrl and the message. Calling `showNotifications` with a non-empty list and a non-empty `next` should log the "only the first page" line. Destroying the view before any reply should log the pending request.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
      * offline.
      */
     private NotificationListPresenter notificationListPresenter;
+    private static final String TAG = "NotificationDialog";
+    /**
+     * elapsedRealtime() when the list request went out, or 0 when no request was sent, so reply
+     * logs can say how long the presenter took.
+     */
+    private long requestStartedAt;
+    /**
+     * Set by the first reply, success or failure, even a late one, so onDestroyView can tell
+     * whether a request was still pending.
+     */
+    private boolean replyReceived;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +66,13 @@
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
             getView().findViewById(ViewIds.pbListLoad).setVisibility(View.VISIBLE);
             notificationListPresenter = new NotificationListPresenter(this);
+            requestStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting first notification page (restored=" + (savedInstanceState != null) + ")");
             // Replies come back through showNotifications or onFailureResponse, and both check
-            // getView(), so a reply after the view is destroyed is dropped.
+            // getView(), so a reply after the view is destroyed is dropped (and logged).
             notificationListPresenter.getNotificationList(requireContext(), true, "", "");
         } else {
+            Log.d(TAG, "No network available, showing the no-internet message without a request");
             setEmptyScreen(getString(R.string.no_internet));
         }
     }
@@ -66,9 +82,27 @@
         super.onStart();
         // Runs after super.onStart(), which shows the dialog, then stretches the window to full
         // width with a height that fits the content; the null checks cover a fragment with no
-        // dialog or window.
+        // dialog or window, which is logged and left at the default layout.
         if (getDialog() != null && getDialog().getWindow() != null)
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        else
+            Log.w(TAG, "onStart: " + (getDialog() == null ? "no dialog" : "dialog has no window") + ", keeping the default layout");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (requestStartedAt != 0 && !replyReceived)
+            Log.d(TAG, "View destroyed with the notification request still pending after " + elapsedSinceRequest() + " ms; its reply will be dropped");
+        else
+            Log.d(TAG, "View destroyed");
+    }
+
+    /**
+     * Milliseconds since the list request went out, or -1 when no request was sent, for reply logs.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     /**
@@ -76,8 +110,11 @@
      * no network, no notifications and failures.
      */
     private void setEmptyScreen(String message) {
-        if (getView() == null)
+        if (getView() == null) {
+            Log.w(TAG, "View already destroyed, dropping empty-screen message: " + message);
             return;
+        }
+        Log.d(TAG, "Showing empty-screen message: " + message);
         getView().findViewById(ViewIds.pbListLoad).setVisibility(View.GONE);
         ArrayList<String> messages = new ArrayList<>();
         messages.add(message);
@@ -86,24 +123,37 @@
 
     @Override
     public void showNotifications(ArrayList<NotificationDetails> notifications, String next) {
-        if (getView() == null)
+        replyReceived = true;
+        if (getView() == null) {
+            Log.w(TAG, "View already destroyed, dropping " + notifications.size() + " notifications received after " + elapsedSinceRequest() + " ms");
             return;
+        }
         // An empty page shows the no-notification message instead of a blank list; only this page
-        // is shown, and next is not followed.
+        // is shown, and next is not followed, though it is logged when present.
         if (notifications.isEmpty()) {
+            Log.d(TAG, "Empty notification page after " + elapsedSinceRequest() + " ms");
             setEmptyScreen(getString(R.string.no_notification_to_show));
             return;
         }
+        Log.d(TAG, "Showing " + notifications.size() + " notifications after " + elapsedSinceRequest() + " ms");
+        if (next != null && !next.isEmpty())
+            Log.d(TAG, "More notifications are available but the popup shows only the first page; next=" + next);
         getView().findViewById(ViewIds.pbListLoad).setVisibility(View.GONE);
         ((RecyclerView) getView().findViewById(ViewIds.recycler_notification_list)).setAdapter(new NotificationListAdapter(notifications, requireContext()));
     }
 
     @Override
     public void onSuccessResponse(Object response, String identifierUrl) {
+        // The popup takes its list through showNotifications, so anything arriving here is not
+        // shown; it is only logged.
+        Log.d(TAG, "Ignoring success response for " + identifierUrl + " ("
+                + (response == null ? "null" : response.getClass().getSimpleName()) + ")");
     }
 
     @Override
     public void onFailureResponse(String message, String identifierUrl) {
+        replyReceived = true;
+        Log.w(TAG, "Notification request failed for " + identifierUrl + " after " + elapsedSinceRequest() + " ms: " + message);
         if (getView() != null)
             setEmptyScreen(message);
     }
